The settings bean rebuilds itself from a Parcel purely by position. A parcel with a different number of values, such as one written by a layout with a setting added in the middle, silently fills the threshold fields from the wrong slots. Such a parcel should be refused.

The protected constructor reads sixteen strings in a row, and writeToParcel writes them in the same order. Nothing in the parcel says how many values follow. A parcel whose writer had seventeen settings, with one inserted in the middle, is read without complaint. Every field after the insertion point takes its neighbour's value and the last string is ignored. The threshold screen then starts its bars and fields from wrong numbers, and no one notices.

I want writeToParcel to put the count in front of the strings, and the constructor to check it before reading anything. Field names cannot be stored in a Parcel without rewriting both methods completely. A single int in front, compared against one constant, is the smallest thing that makes a wrong layout fail loudly. When the count differs I throw IllegalArgumentException, because it needs no new import. It surfaces from createFromParcel instead of leaving a half-wrong bean in the screen. This only guards the number of values. Moving one readString line still shifts values without an error, so the constructor comment has to say that too rather than claim full protection. The writeToParcel comment also needs to mention the count and the constant.

Examples under the present lines: a seventeen-string parcel from a layout with an extra setting after Guozaigaojingdingzhi gives a bean whose Loudiangaojingdingzhi holds the inserted value. An empty parcel gives a bean with sixteen nulls. Under the new lines, the first case reads 17 and throws "GetDeviceParameterV3Bean expects 16 values but the parcel holds 17". The empty parcel reads 0 from readInt and throws as well. A parcel written by this class reads 16 and then the same sixteen strings as before, with nulls preserved, so the getters give callers exactly what they get today.

The count constant sits next to the constructor so both lists are edited with it. A test should round-trip a bean through a Parcel and compare all sixteen getters, including null ones. It should also build a parcel starting with 15 and expect the exception.

@@ -39,11 +39,23 @@
     private String Dongzuocishu;
 
     /**
-     * Reads the sixteen strings in the order writeToParcel wrote them. Because a Parcel stores no
-     * names, if one line here were moved, every later value would shift into its neighbour's
-     * field, and no error would be raised.
+     * Number of strings writeToParcel writes after the leading count. It has to change together
+     * with the writeString and readString lists.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
+    /**
+     * Reads the count written by writeToParcel, then the sixteen strings in the order they were
+     * written. A parcel holding a different count is rejected instead of filling fields from the
+     * wrong slots. Because a Parcel stores no names, moving one line here would still shift every
+     * later value into its neighbour's field, and no error would be raised.
      */
     protected GetDeviceParameterV3Bean(Parcel in) {
+        int count = in.readInt();
+        if (count != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("GetDeviceParameterV3Bean expects "
+                    + PARCEL_FIELD_COUNT + " values but the parcel holds " + count);
+        }
         Duanlugaojingdingzhi = in.readString();
         Guoliugaojingdingzhi = in.readString();
         Guozaigaojingdingzhi = in.readString();
@@ -137,11 +149,12 @@
     }
 
     /**
-     * Sixteen writeString calls in declaration order. A new setting has to take the same slot here
-     * and in the constructor.
+     * Writes the field count, then sixteen writeString calls in declaration order. A new setting
+     * has to take the same slot here and in the constructor, and PARCEL_FIELD_COUNT has to follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(Duanlugaojingdingzhi);
         dest.writeString(Guoliugaojingdingzhi);
         dest.writeString(Guozaigaojingdingzhi);
